A microblog message hands out its scheduled publish date and its edit date only as raw, nullable values, so anyone using it must work out the publication state alone. Let the message itself say whether it is still awaiting publication at a given moment, and whether its edit date falls once it was already published rather than during the waiting period. Existing accessors must keep behaving as they do.

Today the message exposes two related dates, getScheduledPublishDate and getEditedDate, both marked @CheckForNull and both returning the stored field. Nothing connects them. A consumer that wants to hide a waiting posting, or show an "edited" marker, has to null-check, compare and decide what equality means. The second question is easier to get wrong, because a non-null edit date looks like enough reason for a marker, although correcting a posting before it goes out is something no reader would notice.

I want two answers on the message itself. isPublishPendingAt takes a moment and is true only when a scheduled date exists and lies strictly after it. wasEditedOncePublished is false without an edit date, and otherwise asks whether the posting was no longer pending at that edit date. Building the second on the first means the null rule and the boundary rule exist once, and the two answers cannot disagree.

I considered reading the clock inside the pending check, but then two postings in one list could be judged against slightly different instants, and a test would depend on when it runs. With the moment as a parameter, the result follows from the stored date and the argument alone. I also avoid a parameterless method with an "is" prefix for the edit question: if these messages are ever serialized by bean conventions, which I would still have to check, such a name could surface as an extra property. The constructor needs no change, so the converter factory, which builds the message from its common data and posting data, carries on as before.

Take a posting scheduled for 2024-05-10T09:00Z and edited at 2024-05-09T16:00Z. At present a caller gets those two dates and nothing more, and a plain null check on the edit date would call it edited. With the new methods, isPublishPendingAt for 2024-05-10T08:00Z gives true, and wasEditedOncePublished gives false because the edit precedes the schedule. Move the edit to 2024-05-10T09:30Z and wasEditedOncePublished gives true. With no scheduled date, nothing is ever pending, so any edit date counts as an edit of a published posting.

The boundary deserves a test: at exactly 09:00Z the posting is not pending, and an edit stamped 09:00Z counts as made once published. Tests should also cover each date being null on its own and both being null, which gives false for both questions. Time zones need no special handling, since Joda's isAfter compares instants; one case with differing offsets would pin that down. One trap is that isAfter reads a null argument as the current time, so a null moment would quietly mean "now" when a schedule is present; the class treats parameters as non-null, so I leave that outside the contract.

@@ -113,6 +113,17 @@
 
 
     /**
+     * Tells whether the posting is still waiting for its scheduled publish date at the given
+     * moment. A posting without such a date is never pending, and one whose date is exactly the
+     * given moment counts as published. The caller supplies the moment, so that a whole list of
+     * postings can be judged against the same one.
+     */
+    public boolean isPublishPendingAt(DateTime moment) {
+        return _scheduledPublishDate != null && _scheduledPublishDate.isAfter(moment);
+    }
+
+
+    /**
      * This is null when the posting data carried no edit date.
      */
     @CheckForNull
@@ -121,4 +132,18 @@
     }
 
 
+    /**
+     * Tells whether the edit date falls at a moment when the posting was already published. An
+     * edit made while the posting was still waiting for its scheduled publish date does not
+     * count, because no reader has seen the earlier content. Without an edit date this is false,
+     * and without a scheduled publish date every edit counts.
+     */
+    public boolean wasEditedOncePublished() {
+        if (_editedDate == null) {
+            return false;
+        }
+        return !isPublishPendingAt(_editedDate);
+    }
+
+
 }
